Page scripts in the deals web view can only open a link through the bridge's openUrl call, which always tries the system's link handling first. Any link that a browser or another installed app can handle therefore leaves the app, and the in-app web view opens only when nothing else takes the link. Deal pages sometimes want a link, such as terms or a partner page, to stay inside the app. Scripts need a second call that opens a link straight in the in-app web view. Calling it with an empty link should do nothing.

Today `openUrl` parses the link and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, then starts it with the context the bridge was built with. Only when that throws does it build an intent for `ChatWebviewDisplayActivity`, putting the link under "web_url" and `true` under "opened_from_deal". Parsing can fail, or no activity may handle the link. So the in-app web view is a fallback for failure, not something a page can ask for.

That decides the behaviour for most real links. An ordinary http or https link almost always has a handler, because a browser is installed. The `ACTION_VIEW` intent then succeeds, and the user is sent out of the app. A page has no way to say "open this here". Both places that register the bridge under the name "Deals" pass a context taken from the web view or its fragment. So any page loaded into either web view gets whatever the bridge offers, and at the moment that is only the external-first route.

I want a new JavaScript-facing method, `openUrlInApp`, that skips the `ACTION_VIEW` attempt and goes straight to `ChatWebviewDisplayActivity` with the same extras the fallback uses. A page can then choose per link. It calls `openUrl` when leaving the app is fine and `openUrlInApp` when the link should stay inside. I keep the name distinct rather than adding an overload of `openUrl`. Overload resolution across the JavaScript bridge depends only on the argument count, so it reads less clearly from the script side. `openUrl` itself keeps its exact behaviour: same intent, same flag, same fallback.

The code suggests another route: a boolean parameter on `openUrl` that chooses the route. But changing the signature of a method that pages already call by name with one argument is risky. Scripts that pass one argument must keep working unchanged, and a separate method guarantees that. I also do not want to reorder `openUrl` to prefer the in-app view. That would silently change where every existing link opens.

The intent for `ChatWebviewDisplayActivity` would now be built in two places. So I move it into a private helper, `openInAppWebview`, and have the `catch` block of `openUrl` call it. To keep the two paths from drifting apart, I put the extra keys "web_url" and "opened_from_deal" into private constants, `EXTRA_WEB_URL` and `EXTRA_OPENED_FROM_DEAL`. The string values stay exactly as they are, because the receiving activity reads them. The helper starts the activity with `context.startActivity` and adds no `NEW_TASK` flag, exactly as the fallback does today, so the fallback's behaviour does not change. The `openUrl` comment gets a sentence pointing to the new method, and the header comment now says links can open either through `ACTION_VIEW` or directly in the in-app web view.

On edge cases, `openUrlInApp` returns without doing anything when `TextUtils.isEmpty(link)` is true, which covers both null and "". An empty web view would just be a blank screen, and the file already uses `TextUtils.isEmpty` the same way for the coupon code. This guard applies only to the new method. `openUrl("")` still behaves as it does now: `Uri.parse("")` yields an empty URI, and the `ACTION_VIEW` start most likely throws for lack of a handler. It then falls back to the web view with an empty "web_url", as before. `openUrl(null)` likewise still reaches the fallback, because `Uri.parse` throws on null. Bridge methods run on the bridge thread rather than the main thread, but the existing fallback already calls `startActivity` from there, so the new method is no different.

Here are two examples. Suppose a page calls `Deals.openUrl` with an ordinary https link. It is handed to the browser both today and afterwards. Now suppose it calls `Deals.openUrlInApp` with the same link. Today that call fails in the page, because no such method exists on the bridge. Afterwards it starts `ChatWebviewDisplayActivity` with "web_url" set to that link and "opened_from_deal" set to `true`, and no external app is consulted. A call to `Deals.openUrlInApp("")` starts nothing.

Nothing else in the file has to change. `getLocation`, `addCouponOverlay` and `openWebviewDialog` do not touch the link path, and the constructor and the callers that build the bridge stay as they are. A page that only knows the old methods cannot tell the difference.

A test should pin down several things. `openUrlInApp` with a non-empty link should start exactly one intent for `ChatWebviewDisplayActivity` carrying both extras, and never an `ACTION_VIEW` intent. With null or "" it should start nothing. `openUrl` with a link that no activity handles should still end up in the same web view with the same two extras, which shows the shared helper reproduces the old fallback exactly. A check that `openUrl` still sets `FLAG_ACTIVITY_NEW_TASK` on the `ACTION_VIEW` intent guards against the refactor touching the external path.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface, letting page scripts
- * read the user location, open links, start a coupon overlay service and open an auth dialog. Each
+ * read the user location, open links (through an ACTION_VIEW intent or directly in the in-app web
+ * view), start a coupon overlay service and open an auth dialog. Each
  * method uses the Context passed to the constructor. openWebviewDialog casts that context to
  * AppBaseActivity, so for that call the bridge must be built with such an activity.
  */
@@ -22,6 +23,9 @@
 import com.valvaro.deals.utils.DealLocation;
 
 public class DealsJsBridge {
+
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_OPENED_FROM_DEAL = "opened_from_deal";
 
     private Context context;
 
@@ -45,7 +49,7 @@
     public void openUrl(String link) {
         // Tries to open the link as an ACTION_VIEW intent. If parsing or starting throws, for
         // example when no activity handles the link, it opens in ChatWebviewDisplayActivity
-        // instead.
+        // instead. Use openUrlInApp to skip the ACTION_VIEW attempt.
         try {
             Uri deeplinkUri = Uri.parse(link);
             Intent deepLinkRouterIntent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
@@ -53,11 +57,19 @@
             deepLinkRouterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(deepLinkRouterIntent);
         } catch (Exception e) {
-            Intent intent = new Intent(ZalretoApplication.getInstanceContext(), ChatWebviewDisplayActivity.class);
-            intent.putExtra("web_url", link);
-            intent.putExtra("opened_from_deal", true);
-            context.startActivity(intent);
+            openInAppWebview(link);
         }
+    }
+
+    @JavascriptInterface
+    public void openUrlInApp(String link) {
+        // Opens the link straight in ChatWebviewDisplayActivity without trying an ACTION_VIEW
+        // intent first, so pages can keep a link inside the app even when a browser or another
+        // installed app would handle it. A null or empty link is ignored.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        openInAppWebview(link);
     }
 
     @JavascriptInterface
@@ -82,4 +94,13 @@
         ((AppBaseActivity) context).startActivityForResult(intent, 1003);
     }
 
+    // Shared by the openUrl fallback and openUrlInApp so both open the in-app web view with the
+    // same extras.
+    private void openInAppWebview(String link) {
+        Intent intent = new Intent(ZalretoApplication.getInstanceContext(), ChatWebviewDisplayActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, link);
+        intent.putExtra(EXTRA_OPENED_FROM_DEAL, true);
+        context.startActivity(intent);
+    }
+
 }
